Reloading the SWOT model throws away the one already loaded. LoadLoading and LoadError have no room for it, so a screen driven by LoadState alone has nothing to show during a refresh or after a failed one. A loading or error state should be able to keep the last loaded model, any state should be able to report it, and moving from one state to loading or error should preserve it. Errors that keep different models must compare as different, and an error's text should show the model it keeps. States built as they are today must behave as now. View model wiring is separate.

LoadState has three cases, and only LoadSuccess holds a SwotUiModel. LoadLoading has a constructor that takes nothing, and LoadError stores a Throwable and nothing else. As soon as a loaded state is replaced by either of those, the model is gone from the state. For a first load that is right, because there is nothing to keep. For a second load it means a refresh discards a perfectly good result before the new one arrives, and a failed refresh leaves only an exception.

The view model publishes these states through a MutableStateFlow, setting LoadLoading.INSTANCE, then LoadSuccess(response) or LoadError(exception). A collector of that flow gets one value at a time, so whatever the current state does not carry has to be remembered somewhere else. The state type is the natural place to fix this, since it is what the screen already receives.

The obvious alternative is a second field in the view model holding the last response. That splits one fact over two places that have to be updated together, and a collector could combine a new state with an old model or the other way round. Another option is to let each state point at its predecessor, but then repeated failures build an ever longer chain of states. Carrying just the model avoids both: a state holds at most one, and a newer success replaces it.

So I give the base class a getLastData that returns null, and override it in each case. LoadSuccess returns its own data, while LoadLoading and LoadError return a carried model that may be absent. I keep the base method concrete rather than abstract because LoadState has public constructors. A subclass elsewhere is unlikely, but a null default means one would still compile, and null is an honest answer for a state that knows of no model.

Holding the model is only half of it; someone also has to pass it along. If every caller had to read the old model and hand it to a constructor, one forgotten call would lose it again. I therefore put the transitions on the state itself: toLoading and toError take whatever getLastData reports and build the next state from it. Starting from a success with model m, toLoading yields a loading state with m, toError(e) on that yields an error with e and m, and a retry through toLoading still has m. With the present constructors the same sequence has lost m at the first step.

When there is no model, toLoading returns LoadLoading.INSTANCE rather than a fresh object. This matters because LoadLoading uses identity equality, and code that compares against INSTANCE should keep working for a first load. The one-argument LoadLoading constructor rejects null for the same reason: an empty loading state already has its own representation, and a null argument there is most likely a mistake. The constructor without arguments stays and simply carries nothing.

I leave identity equality on LoadLoading. Two reloads that carry the same model are then distinct states, so a StateFlow may emit loading twice where value equality would merge them. That costs a redundant emission at worst, while changing equality would make a separately constructed empty LoadLoading equal to INSTANCE unless I special-cased it. The comment on the class needs to say this, since more than one loading state is now ordinary. It also follows that a consumer which adopts toLoading must test for the type, because a loading state with a model is not INSTANCE. Whether any consumer compares by identity still has to be checked when the view model is wired up.

LoadError is different, because it already compares by value. If its equals went on looking only at the Throwable, LoadError(e) and an error with the same e plus model m would be equal, and a StateFlow holding the first would drop the second as a repeat. The screen would then never learn of the model. Comparing the carried models as well makes that pair unequal. Intrinsics.areEqual accepts nulls, so two errors without a model still compare true whenever their exceptions do, exactly as today. Hashing on the Throwable alone stays valid, since equal errors still have equal Throwables; it only means that errors differing in their model share a hash.

The text of an error follows the same rule. With e being an IOException with message timeout and no model, the present line gives Error(error=java.io.IOException: timeout), and that result is unchanged. With a carried model, the text continues after the exception with a comma, lastData= and the model's own text before the closing bracket. Keeping the short form when nothing is carried means existing output does not gain a lastData=null.

The existing LoadError(Throwable) constructor delegates to a two-argument one with a null model, so LoadError(exception) compiles and means what it does now. The null check on error sits in the constructor they share, so toError(null) is refused just as the plain constructor refuses it. Null is accepted for the model there, because an error on the very first load is a normal case. The header comment also has to change: the loading case is no longer only a shared marker, and the error no longer compares a single wrapped value.

Tests should pin the whole sequence from success through loading, error and loading again, asserting that the same model instance comes back at every step. They should check that toLoading from INSTANCE, or from an error without a model, returns INSTANCE itself, and that toError from INSTANCE equals a plain LoadError with the same exception. Two errors with one exception but different models should be unequal, and the text of an error should be checked both with and without a model.

@@ -1,8 +1,9 @@
 /*
- * Models the state of loading a SwotUiModel: a success wrapping the model, a shared loading
- * marker, and an error wrapping the Throwable that ended the load. It has the same shape as
- * FetchState, with the success and error cases comparing and hashing only their single wrapped
- * value.
+ * Models the state of loading a SwotUiModel: a success wrapping the model, a loading state, and
+ * an error wrapping the Throwable that ended the load. A loading or error state can also carry
+ * the model of the last success, which is where the shape departs from FetchState. The success
+ * case compares and hashes only its model; the error case compares its Throwable and its carried
+ * model, and hashes only the Throwable.
  */
 package app.goalpage;
 
@@ -20,6 +21,32 @@
         this();
     }
 
+    /**
+     * Returns the model of the last success this state knows of, or null when there is none.
+     */
+    public SwotUiModel getLastData() {
+        return null;
+    }
+
+    /**
+     * Returns the loading state that follows this one, keeping the last model. Without a model
+     * to keep, that is LoadLoading.INSTANCE.
+     */
+    public final LoadState toLoading() {
+        SwotUiModel lastData = getLastData();
+        if (lastData == null) {
+            return LoadLoading.INSTANCE;
+        }
+        return new LoadLoading(lastData);
+    }
+
+    /**
+     * Returns the error state that follows this one, keeping the last model if there is one.
+     */
+    public final LoadState toError(Throwable error) {
+        return new LoadError(error, getLastData());
+    }
+
     public static final class LoadSuccess extends LoadState {
         public final SwotUiModel data;
 
@@ -31,6 +58,10 @@
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(data, "data");
             this.data = data;
+        }
+
+        public SwotUiModel getLastData() {
+            return this.data;
         }
 
         public final SwotUiModel getData() {
@@ -61,23 +92,50 @@
 
     /**
      * LoadLoading keeps Object's identity equality and toString, so only INSTANCE compares equal
-     * to INSTANCE.
+     * to INSTANCE, and a loading state that carries a model equals only itself. Test for the type
+     * to recognise every loading state.
      */
     public static final class LoadLoading extends LoadState {
         public static final LoadLoading INSTANCE = new LoadLoading();
 
+        public final SwotUiModel lastData;
+
         public LoadLoading() {
             super((DefaultConstructorMarker) null);
+            this.lastData = null;
+        }
+
+        public LoadLoading(SwotUiModel lastData) {
+            super((DefaultConstructorMarker) null);
+            Intrinsics.checkNotNullParameter(lastData, "lastData");
+            this.lastData = lastData;
+        }
+
+        public SwotUiModel getLastData() {
+            return this.lastData;
         }
     }
 
     public static final class LoadError extends LoadState {
         public final Throwable error;
+        public final SwotUiModel lastData;
 
         public LoadError(Throwable error) {
+            this(error, null);
+        }
+
+        /**
+         * Accepts null for lastData, which means that no load has succeeded yet.
+         */
+        public LoadError(Throwable error, SwotUiModel lastData) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.lastData = lastData;
+        }
+
+        public SwotUiModel getLastData() {
+            return this.lastData;
         }
 
         public final Throwable getError() {
@@ -92,8 +150,10 @@
                 return false;
             }
             // With Throwable's inherited equals, this holds only when both states wrap the same
-            // exception object, unless the Throwable subclass overrides equals.
-            if (Intrinsics.areEqual(this.error, ((LoadError) other).error)) {
+            // exception object, unless the Throwable subclass overrides equals. The carried
+            // models must be equal too, or both absent.
+            if (Intrinsics.areEqual(this.error, ((LoadError) other).error)
+                    && Intrinsics.areEqual(this.lastData, ((LoadError) other).lastData)) {
                 return true;
             }
             return false;
@@ -104,6 +164,9 @@
         }
 
         public String toString() {
+            if (this.lastData != null) {
+                return "Error(error=" + this.error + ", lastData=" + this.lastData + ')';
+            }
             return "Error(error=" + this.error + ')';
         }
     }
